The sampling cache for smooth lighting keeps every neighbourhood position spread across six parallel arrays: block state, light, shade, occlusion, solidity and a ready mask. Every read and write has to index all of them with the same number. The code that fills a sample and the code that reads it back are tied together only by that index, which makes the calculation hard to follow and easy to break.

Each neighbourhood position should be held as a single record that is filled and then read directly. The computed lighting, the caching and the order of world reads must stay exactly the same.

Today the class keeps its 3x3x3 neighbourhood cache as five parallel value arrays, states, light, shade, occluded and solid, plus a byte array ready that holds the LIGHT/SHADE/OCCLUSION/SOLID bitmask for each index. All six arrays have SAMPLE_COUNT entries and share one index. ensure(index, required) fills the missing fields at that index. calculate then reads the values back by indexing the arrays again, with expressions such as light[center], shade[offset] and solid[side].

That is a struct-of-arrays layout written out by hand. It is awkward because nothing links the call that fills a sample to the reads that follow. In calculate, most ensure(x, FLAGS) calls are followed by reads of light[x] and shade[x], so the same index expression appears two or three times in a row. The flags passed to ensure and the arrays read afterwards can drift apart without any warning. The reset path has the same loose coupling: Arrays.fill(ready, (byte) 0) works only because every value array is guarded by ready, which is an invariant spread across six fields. The byte array also forces a (byte) cast when the mask is stored.

What I want is one small record per neighbourhood position. It holds the block state, packed light, shade, the occlusion and solidity results, and its own ready mask. The cache becomes a single array of these records, created once and reused. ensure then returns the record it has just made current. Callers write Sample centerSample = ensure(center, LIGHT | SHADE) and read centerSample.light and centerSample.shade, so the index is written once and the fields read sit next to the request that fills them.

I considered two other ways out. One is to keep the arrays and add small accessor methods such as light(index) that call ensure internally. That hides the flags but puts an ensure call inside every read, and it still leaves six arrays to keep in step. The other is to allocate fresh records each time the light position changes. That would add allocation to a path that runs for every rendered face, while the present code carefully reuses its arrays. Reusing 27 long-lived records and resetting only their ready masks keeps the allocation-free behaviour and matches the existing memoisation design.

The record stays private and nested, like Face, and its fields stay private. The outer class can still reach them, and nothing outside sees the type. Public members do not change: clear, the static mix, and the signature of calculate. So the calls from LightingData and VanillaAoCalculator compile and behave as before. ensure is private, so changing its return type from void to Sample touches nobody else.

The reset in calculate becomes a loop that sets each record's ready to zero, in place of Arrays.fill on the byte array. Arrays stays imported because FACES is still built with Arrays.stream. I also want to fill the record array at construction with Arrays.setAll, which needs no new import. An instance initialiser does that, since the class has no explicit constructor.

Inside ensure the logic stays step for step the same. done is read from the record's mask, and missing is required & ~done. The early return happens when nothing is missing, and it now returns the record. The cursor is decoded from the index exactly as before. The block state is read from the world only when done is zero and is otherwise reused from the record. Each missing field is computed with the same calls, LevelRenderer.m_109537_, m_60792_, m_60739_ > 0 and m_60804_, in the same order. Finally done | required is stored, as an int, so the byte cast goes away.

Take index 22 as an example, which decodes to x+0, y+0, z+1. A first call with LIGHT|SHADE (3) on a fresh position sees done 0 and missing 3. It reads the block state once, computes light and shade, and leaves the mask at 3. A later call with LIGHT|SHADE|OCCLUSION (7) sees missing 4, so it only evaluates m_60739_ on the stored state, and the mask becomes 7. Both calls return the same record, so the caller reads the light computed by the first call without going to the world again. Under the current lines the same two calls give the same world reads and the same values. They just land in light[22], shade[22], occluded[22] and ready[22].

The non-full-block path needs care. It first ensures SOLID on the sample in front and tests the solidity result. Only when that is false does it ensure LIGHT and take the light. I keep both ensure calls and their order, so a solid front neighbour still never has its light computed. The record returned by the first call is the same object the second call fills, so reading front.light after the second ensure gives the freshly computed value.

The corner loop reads the occlusion of the two side samples without calling ensure. That depends on the side loop just above having ensured OCCLUSION for all four sides of the same centre. The new code keeps that dependency, reading samples[center + ao].occluded directly. It is exactly as safe as occluded[center + ao] is today. The diagonal branch becomes one ensure call whose returned record supplies light and shade.

Several comments talk about ready[] as an array: the comment on the bit flags, the one on the fullBlock tri-state, and the javadoc on ensure. I reword them so they describe each sample's ready mask. The javadoc on the old byte array moves onto the new record, where the rule "zero means the block state has not been read yet" now belongs. I leave the tri-state int fullBlock alone. It is a separate idiom, and changing it is not part of this task.

Some edge cases are worth stating. After clear, world is null, so the next calculate sees a different world and resets every mask, just as Arrays.fill did. A record whose mask is zero may still hold a stale block state from an earlier position. That is harmless for the same reason it is harmless today: ensure rereads the state whenever done is zero, and nothing reads a field whose flag is unset. The occlusion read in the corner loop is the only unguarded read, and it stays covered by the side loop.

A test should pin down that the lighting output and the world reads are the same before and after. For a fixed small world, it should call calculate on every direction, for both full and non-full centre blocks. It should compare output, sides, corners and the calculator's AO slots against expected values. It should also count world lookups and check that a second direction at the same light position reads no block state twice. Finally, it should cover a solid front neighbour and confirm that its light is never requested.

@@ -37,8 +37,8 @@
     private static final int SAMPLE_COUNT = 27;
 
     /**
-     * Bit flags for the fields of a sample; ready[] ORs together the flags already filled for each
-     * index.
+     * Bit flags for the fields of a sample; each sample's ready mask ORs together the flags already
+     * filled for it.
      */
     private static final int LIGHT = 1;
     private static final int SHADE = 2;
@@ -55,16 +55,15 @@
 
     private final BlockPos.MutableBlockPos cursor = new BlockPos.MutableBlockPos();
 
-    private final BlockState[] states = new BlockState[SAMPLE_COUNT];
-    private final int[] light = new int[SAMPLE_COUNT];
-    private final float[] shade = new float[SAMPLE_COUNT];
-    private final boolean[] occluded = new boolean[SAMPLE_COUNT];
-    private final boolean[] solid = new boolean[SAMPLE_COUNT];
-    /**
-     * Per-sample bitmask of the LIGHT/SHADE/OCCLUSION/SOLID fields already filled; all zero means
-     * the block state itself has not been read yet.
-     */
-    private final byte[] ready = new byte[SAMPLE_COUNT];
+    /**
+     * One record per neighbourhood position, created once and reused for every light position;
+     * only the ready mask of each record is reset when the position changes.
+     */
+    private final Sample[] samples = new Sample[SAMPLE_COUNT];
+
+    {
+        Arrays.setAll(samples, i -> new Sample());
+    }
 
     private BlockAndTintGetter world;
     private int x;
@@ -72,7 +71,7 @@
     private int z;
     /**
      * Tri-state cache of the m_60838_ test on the calculator's block: -1 unknown, 0 false, 1 true;
-     * reset together with ready[].
+     * reset together with the ready masks of the samples.
      */
     private int fullBlock;
 
@@ -118,7 +117,9 @@
             x = pos.m_123341_();
             y = pos.m_123342_();
             z = pos.m_123343_();
-            Arrays.fill(ready, (byte) 0);
+            for (Sample sample : samples) {
+                sample.ready = 0;
+            }
             fullBlock = -1;
         }
 
@@ -131,28 +132,27 @@
         // For a full block the face is lit from the block in front of it (centre plus the face
         // normal); otherwise from the block's own position.
         int center = opaque ? CENTER + face.normal : CENTER;
-        ensure(center, LIGHT | SHADE);
-        output.packedLight = light[center];
-        output.colorMultiplier = shade[center];
+        Sample centerSample = ensure(center, LIGHT | SHADE);
+        output.packedLight = centerSample.light;
+        output.colorMultiplier = centerSample.shade;
 
         // For a non-full block, the face keeps the centre's shade but takes light from the
         // neighbour in front, as long as that neighbour's m_60804_ test is false.
         if (!opaque) {
             int side = CENTER + face.normal;
-            ensure(side, SOLID);
-            if (!solid[side]) {
+            Sample front = ensure(side, SOLID);
+            if (!front.solid) {
                 ensure(side, LIGHT);
-                output.packedLight = light[side];
+                output.packedLight = front.light;
             }
         }
 
         // The four side samples lie around the chosen centre, in the order of the AoSideHelper
         // sides for this face.
         for (int i = 0; i < 4; i++) {
-            int offset = center + face.sideOffsets[i];
-            ensure(offset, LIGHT | SHADE | OCCLUSION);
-            sides[i].packedLight = light[offset];
-            sides[i].colorMultiplier = shade[offset];
+            Sample sample = ensure(center + face.sideOffsets[i], LIGHT | SHADE | OCCLUSION);
+            sides[i].packedLight = sample.light;
+            sides[i].colorMultiplier = sample.shade;
         }
 
         for (int i = 0; i < 4; i++) {
@@ -163,14 +163,13 @@
             LightingData corner = corners[i];
             // When both sides next to a corner occlude, the diagonal is hidden, so side a's values
             // are reused and the diagonal block is never read.
-            if (occluded[center + ao] && occluded[center + bo]) {
+            if (samples[center + ao].occluded && samples[center + bo].occluded) {
                 corner.packedLight = sides[a].packedLight;
                 corner.colorMultiplier = sides[a].colorMultiplier;
             } else {
-                int diagonal = center + ao + bo;
-                ensure(diagonal, LIGHT | SHADE);
-                corner.packedLight = light[diagonal];
-                corner.colorMultiplier = shade[diagonal];
+                Sample diagonal = ensure(center + ao + bo, LIGHT | SHADE);
+                corner.packedLight = diagonal.light;
+                corner.colorMultiplier = diagonal.shade;
             }
             // Each corner is averaged with its two sides and the face value into the AO slot that
             // AoSideHelper maps this corner to.
@@ -192,14 +191,16 @@
     }
 
     /**
-     * Fills only the requested fields that are still missing. Example: required LIGHT|SHADE (3)
-     * with done LIGHT (1) gives missing SHADE (2), so only the shade is read and ready becomes 3.
-     */
-    private void ensure(int index, int required) {
-        int done = ready[index];
+     * Fills only the requested fields that are still missing and returns the sample at index.
+     * Example: required LIGHT|SHADE (3) with done LIGHT (1) gives missing SHADE (2), so only the
+     * shade is read and the ready mask becomes 3.
+     */
+    private Sample ensure(int index, int required) {
+        Sample sample = samples[index];
+        int done = sample.ready;
         int missing = required & ~done;
         if (missing == 0) {
-            return;
+            return sample;
         }
 
         // Decodes the index back into world coordinates. Example: index 22 gives x+0 (22%3=1), y+0
@@ -207,24 +208,27 @@
         cursor.m_122178_(x + index % 3 - 1, y + index / 3 % 3 - 1, z + index / 9 - 1);
         // The block state is read from the world only on the first fill of a sample and is reused
         // for later fields.
-        BlockState state = done == 0 ? world.m_8055_(cursor) : states[index];
-        states[index] = state;
+        if (done == 0) {
+            sample.state = world.m_8055_(cursor);
+        }
+        BlockState state = sample.state;
 
         if ((missing & LIGHT) != 0) {
-            light[index] = LevelRenderer.m_109537_(world, state, cursor);
+            sample.light = LevelRenderer.m_109537_(world, state, cursor);
         }
         if ((missing & SHADE) != 0) {
-            shade[index] = state.m_60792_(world, cursor);
+            sample.shade = state.m_60792_(world, cursor);
         }
         if ((missing & OCCLUSION) != 0) {
-            occluded[index] = state.m_60739_(world, cursor) > 0;
+            sample.occluded = state.m_60739_(world, cursor) > 0;
         }
         if ((missing & SOLID) != 0) {
-            solid[index] = state.m_60804_(world, cursor);
+            sample.solid = state.m_60804_(world, cursor);
         }
         // Stores done|required, which equals done|missing, since missing is required without the
         // bits already done.
-        ready[index] = (byte) (done | required);
+        sample.ready = done | required;
+        return sample;
     }
 
     /**
@@ -233,6 +237,24 @@
      */
     private static int indexOffset(Direction direction) {
         return direction.m_122429_() + 3 * direction.m_122430_() + 9 * direction.m_122431_();
+    }
+
+    /**
+     * Everything read for one position of the neighbourhood. The ready mask holds the
+     * LIGHT/SHADE/OCCLUSION/SOLID flags of the fields that are current; a mask of zero means the
+     * block state itself has not been read yet for the present light position.
+     */
+    private static final class Sample {
+        private BlockState state;
+        /** Packed light from LevelRenderer.m_109537_. */
+        private int light;
+        /** Shade from m_60792_. */
+        private float shade;
+        /** Whether m_60739_ is above zero. */
+        private boolean occluded;
+        /** Result of m_60804_. */
+        private boolean solid;
+        private int ready;
     }
 
     /**
